getNews treats an image as tall only from a fixed height of 1200, so a screen with other dimensions cannot influence which images are shown as vertical and paired. Let callers choose that height per request. Calls that don't choose must behave as today, and images without a known height must never count as tall.

Inside getNews, each IMAGE element from index 1 onwards is classified by comparing its image height with the literal 1200. At that height or above it becomes IMAGE_V, and below it IMAGE_H. The result matters beyond the label, because a tall image that follows an IMAGE_V is folded into it as DOUBLE_IMAGE. The limit therefore also decides the pairing, yet a caller can only pass slack, which selects the service call and has nothing to do with layout.

I want the limit to be an optional argument of getNews with 1200 as its default. A mutable property on the repository would also work, but the mapping runs on a new thread, and a value changed between two requests could affect one that is already under way. An argument belongs to exactly one request. It goes last, after slack, so the call in NewsItemViewModel, which starts with id and the result lambda, keeps its meaning and still compiles.

The case that needs care is a missing image or height, which counts as 0. With 1200 as the limit, 0 can never reach it, but a caller passing 0 would turn such an element into IMAGE_V and could even have it paired without a picture. I therefore also require the height to be above 0. With the default limit that extra condition changes nothing, since any height that reaches 1200 is already positive.

Take an image of height 900 in second position. Today it always becomes IMAGE_H; with a limit of 800 it becomes IMAGE_V, while without the argument it stays IMAGE_H. An element with no height and a limit of 0 still gives IMAGE_H. A test should pin down both of these, along with heights 1199 and 1200 under the default, and two neighbouring images of height 900 that become one DOUBLE_IMAGE when the limit is 800.

@@ -22,8 +22,17 @@
     /**
      * With the default -1, getNewsItem(id) is called; any other slack value calls the two-argument
      * form with 1, not with slack itself.
+     *
+     * [tallImageHeight] is the height from which an image counts as tall, which makes it vertical
+     * and lets it be paired with a tall neighbour.
      */
-    fun getNews(id: Int, onResult: (newsItem: NewsItem) -> Unit, onError: (error: Throwable) -> Unit, slack: Int = -1) {
+    fun getNews(
+        id: Int,
+        onResult: (newsItem: NewsItem) -> Unit,
+        onError: (error: Throwable) -> Unit,
+        slack: Int = -1,
+        tallImageHeight: Int = 1200
+    ) {
         (if (slack == -1) service.getNewsItem(id) else service.getNewsItem(id, 1))
             .subscribeOn(Schedulers.newThread())
             .map {
@@ -36,9 +45,11 @@
                     val body = mutableListOf(data.body?.first()!!)
                     for (i in 1 until (data.body?.size ?: 1)) {
                         if (data.body?.get(i)?.getType() == NewsType.IMAGE) {
-                            // Height 1200 or more makes IMAGE_V; a missing image or height counts
-                            // as 0 and gives IMAGE_H. The NewsBody objects are changed in place.
-                            if ((data.body?.get(i)?.image?.height ?: 0) >= 1200) {
+                            // Height tallImageHeight or more makes IMAGE_V; a missing image or
+                            // height counts as 0 and gives IMAGE_H whatever the limit is. The
+                            // NewsBody objects are changed in place.
+                            val height = data.body?.get(i)?.image?.height ?: 0
+                            if (height > 0 && height >= tallImageHeight) {
                                 data.body?.get(i)?.type = NewsType.IMAGE_V.type
                                 // A tall image following an IMAGE_V folds into it as DOUBLE_IMAGE
                                 // and is not added itself. Trace [TEXT, V1, V2, V3]: V1 is added,
